`paddingFromAlignmentLine` and `paddingFromTopAndBottom` accept distances only in `Dp`. These distances stay fixed when the user raises the font size setting, but the baselines move down as the text grows. The padding then shrinks, and at large settings it disappears, so the spacing is lost for the people who need it most.

Let callers give the distances to both modifiers in sp as well, so that the spacing grows with the text. An unspecified side should still add nothing, and a distance in em should be refused with a clear error. Calls that pass `Dp` must compile and behave as before.

Both public modifiers take their distances as `Dp`. `paddingFromAlignmentLine` has `before` and `after`, both defaulting to `Dp.Unspecified`, and `paddingFromTopAndBottom` has `top` and `bottom`. A `Dp` value depends on the screen density and ignores the font size setting. That is right for an icon or a fixed grid, but the main use of a baseline distance is text, and text does follow that setting.

The effect follows from the measuring code. The padding before the line is `beforePadding - linePosition`, clamped with `coerceIn(0, size - axis)`. When the text grows, `linePosition` grows while `beforePadding` stays where it is. The difference therefore shrinks, and once it falls below zero the clamp hides that completely.

The example already in the comment shows this. The distance is 50 px, the line is at 30 in a 40 px child, and the maximum height is 200. The padding is 50 - 30 = 20. If the font size setting doubles the text, the line is at 60 in an 80 px child, and 50 - 60 = -10 is clamped to 0. The line then sits at 60 because the text put it there, and the requested distance no longer has any influence.

If the same distance is given in sp, it is also 50 px at the normal setting, so the result is still 20. At the doubled setting the distance becomes 100 px, and 100 - 60 = 40. The free space is 200 - 80 = 120, so the clamp does not interfere. The padding has doubled together with the text, which is what a designer means by a baseline distance for text. This assumes linear scaling; where the platform scales large sizes less steeply, the sp distance goes through the platform's own conversion.

A caller could convert sp to `Dp` before calling the modifier, but each call site would then need a density at hand and would have to treat the unspecified case separately. The measuring scope already is a density and knows the current font scale, so it is the natural place to convert. Converting there also means the distance is worked out again on every measure pass, using the scale in force at that time.

I don't want a second copy of the padding arithmetic. `measureAlignmentPadding` takes its two distances as `Dp` and rounds them to pixels itself, so a small helper, `scaledDistance`, can turn a `TextUnit` into the `Dp` it covers at the current scale and pass that on. The clamping and placement rules then stay common to both units. Inside the calculation I only need comments that explain where sp distances come from and why they matter.

The helper has one case of its own. `TextUnit.Unspecified` has to become `Dp.Unspecified` and not zero, because an unspecified distance means that nobody asked for anything on that side, while zero is a real request. Calling `toDp()` on an unspecified unit would also fail, since that conversion accepts only sp. So the check for an unspecified value comes first.

The modifier needs somewhere to keep the sp values until measuring. `Modifier.composed` with a density read would work, but it adds composition work for something that concerns only layout. I prefer a `ModifierNodeElement` with a `LayoutModifierNode`. Making the element a data class gives it value equality, so an unchanged modifier does not update its node. The node is updated in place when a value changes, and the default invalidation then requests a new measurement. I also fill in the inspector properties under the name `paddingFrom`, so that the sp distances can be read in tooling.

Overload resolution needs care. If the sp version of `paddingFromAlignmentLine` also gave both distances a default, a call that passes only the alignment line would match both versions equally well and stop compiling. I therefore leave `before` without a default in the sp version. An existing call with only the line, or with only a `Dp` `after`, can then match only the `Dp` version. The price is that a caller who wants only an sp `after` has to write `TextUnit.Unspecified` for `before`, which is a small cost for source compatibility.

`paddingFromTopAndBottom` has no defaults, so an overload taking two `TextUnit` values causes no ambiguity. It follows the same shape as the `Dp` version: the first baseline gets `before = top`, the last baseline gets `after = bottom`, and a side with an unspecified value contributes a plain `Modifier`. I keep the two links in the same order, top first and bottom second, so that the only difference between the versions is the unit.

`TextUnit` can also hold em, which is relative to a font size. Nothing here knows the font size of the child, so no correct value exists to convert to. If left alone, an em value would fail inside `toDp()` during layout, far from the call that supplied it. I check for it when the element is created, with a `require` that names the expected unit. Both sp overloads go through that element, so both refuse em at the point where the modifier is built.

Mixing units within one call, such as an sp top with a `Dp` bottom, is not covered by the new overload of `paddingFromTopAndBottom`. Chaining two `paddingFromAlignmentLine` calls already expresses it, one per baseline, so further overloads would only add noise. The comments on the `Dp` versions should say that those distances stay fixed and point to sp for text, because otherwise the choice between the two is easy to miss.

Tests should measure a child with a known baseline at font scales 1 and 2. At scale 1, an sp distance and the equal `Dp` distance must give the same size and position. At scale 2, the example child of 80 px with its line at 60 should get 40 px above it for the sp distance and 0 for the `Dp` one. A tight maximum height should show that the scaled distance is still clamped to the free space.

A few more cases belong next to those. An sp `after` with an unspecified `before` should pad only the end side, and `paddingFromTopAndBottom` with both values unspecified in sp should leave the child's size unchanged. An em distance should throw an `IllegalArgumentException` when the modifier is built. Finally, a call that passes only the alignment line should be compiled as part of the tests, because that is the call a later default value on `before` would break.

@@ -5,7 +5,9 @@
  * the line falls, works out each side's padding clamped to the maximum size, and places the child.
  * paddingFromAlignmentLine wraps the line, both distances and inspector info into one element.
  * paddingFromTopAndBottom chains it for the first and last baselines and skips a side whose
- * distance is unspecified.
+ * distance is unspecified. Both modifiers take their distances in Dp, which stay fixed, or in sp,
+ * which grow with the user's font size setting. Distances in sp are turned into Dp while measuring
+ * and then go through the same calculation.
  */
 package unnamed
 
@@ -17,9 +19,19 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
+
+// Turns a distance in sp into the Dp it covers at the current font scale. An unspecified
+// distance stays unspecified, so that side still counts as not requested.
+private fun MeasureScope.scaledDistance(distance: TextUnit): Dp =
+    if (distance.isUnspecified) Dp.Unspecified else distance.toDp()
 
 // Measures the child and pads it so that the alignment line lies at the requested
 // distances from the start (before) and the end (after) of the padded axis.
@@ -51,6 +63,8 @@
     } else {
         constraints.maxWidth
     }
+    // Distances given in sp arrive here as Dp with the font scale already applied, so both units
+    // share everything from this point on.
     val beforePadding = when {
         !before.value.isNaN() -> before.roundToPx()
         else -> 0
@@ -58,7 +72,9 @@
     // The padding before the line is the distance still missing from the child's start edge,
     // clamped to the free space. Example: before rounds to 50 px, the line is at 30 in a 40 px
     // child, and maxHeight is 200. Then 50 - 30 = 20, which lies within 0..160, so the padding is
-    // 20.
+    // 20. If the font size setting doubles the text, the line is at 60 in an 80 px child. A fixed
+    // 50 px then gives -10, which is clamped to 0, while a distance in sp doubles to 100 px and
+    // gives 40.
     val beforeLinePadding = (beforePadding - linePosition)
         .coerceIn(0, size - axis)
     val afterPadding = when {
@@ -116,6 +132,8 @@
 val AlignmentLine.horizontal: Boolean
     get() = this is HorizontalAlignmentLine
 
+// Pads the child so that [alignmentLine] lies [before] from the start edge and [after] from the
+// end edge. These distances ignore the font size setting; for text, pass them in sp instead.
 fun Modifier.paddingFromAlignmentLine(
     alignmentLine: AlignmentLine,
     before: Dp = Dp.Unspecified,
@@ -134,8 +152,22 @@
     )
 )
 
+// The same padding with distances in sp, which grow with the font size setting. [before] has no
+// default, because a call with only the alignment line would otherwise match both overloads.
+fun Modifier.paddingFromAlignmentLine(
+    alignmentLine: AlignmentLine,
+    before: TextUnit,
+    after: TextUnit = TextUnit.Unspecified,
+): Modifier = this.then(
+    ScaledAlignmentPaddingElement(
+        alignmentLine,
+        before,
+        after,
+    )
+)
+
 // Places the first baseline [top] from the top and the last baseline [bottom] from the bottom;
-// an unspecified value adds no padding on that side.
+// an unspecified value adds no padding on that side. Both distances ignore the font size setting.
 fun Modifier.paddingFromTopAndBottom(
     top: Dp,
     bottom: Dp,
@@ -154,3 +186,73 @@
             else -> Modifier
         }
     )
+
+// The same placement with distances in sp, which grow with the font size setting.
+fun Modifier.paddingFromTopAndBottom(
+    top: TextUnit,
+    bottom: TextUnit,
+): Modifier = this
+    .then(
+        when {
+            !top.isUnspecified
+            -> Modifier.paddingFromAlignmentLine(FirstBaseline, before = top)
+            else -> Modifier
+        }
+    )
+    .then(
+        when {
+            !bottom.isUnspecified
+            -> Modifier.paddingFromAlignmentLine(
+                LastBaseline,
+                before = TextUnit.Unspecified,
+                after = bottom
+            )
+            else -> Modifier
+        }
+    )
+
+// Holds the distances in sp until measuring, where the font scale is known.
+private data class ScaledAlignmentPaddingElement(
+    val alignmentLine: AlignmentLine,
+    val before: TextUnit,
+    val after: TextUnit,
+) : ModifierNodeElement<ScaledAlignmentPaddingNode>() {
+    init {
+        // An em is relative to a font size, and the child's font size is not known here.
+        require(!before.isEm && !after.isEm) {
+            "Distances from an alignment line must be given in sp, not em"
+        }
+    }
+
+    override fun create() = ScaledAlignmentPaddingNode(alignmentLine, before, after)
+
+    override fun update(node: ScaledAlignmentPaddingNode) {
+        node.alignmentLine = alignmentLine
+        node.before = before
+        node.after = after
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "paddingFrom"
+        properties["alignmentLine"] = alignmentLine
+        properties["before"] = before
+        properties["after"] = after
+    }
+}
+
+private class ScaledAlignmentPaddingNode(
+    var alignmentLine: AlignmentLine,
+    var before: TextUnit,
+    var after: TextUnit,
+) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult = measureAlignmentPadding(
+        alignmentLine,
+        scaledDistance(before),
+        scaledDistance(after),
+        measurable,
+        constraints,
+    )
+}
